The component's wiring reads in a roundabout way. The private constructor takes the whole Builder and copies its fields into locals. The view is wrapped in a hand-written lambda rather than Dagger's usual holder for bound instances. build() uses an if/else-if chain that builds the same "must be set" message twice, differing only in the class.

I'd like these expressed directly, so that adding another required input later means one short line instead of another branch. Callers, exception types, message texts and which missing input is reported first must all stay exactly as they are.

Today the private constructor receives the Builder itself. Its first two lines copy builder.appComponent and builder.view into final locals, and only then does the real wiring start. The constructor needs exactly two values, so passing the Builder hides that and couples the two classes for no gain. It also makes the constructor look as if it could see unchecked Builder state, even though build() has already validated both fields.

The view provider is a lambda, () -> view, with a comment explaining that the value was checked earlier. Dagger's own idiom for a provider over a bound instance is InstanceFactory.create. It lives in dagger.internal next to DoubleCheck and Preconditions, which the file already imports. Using it says "this is a fixed instance" without a comment. Because InstanceFactory.create also rejects null, the old comment's promise becomes self-enforcing. Since build() guarantees the view is non-null, nothing observable changes.

The main awkwardness is build(). It opens with an if/else-if chain in which each branch throws IllegalStateException with the canonical name of a class plus " must be set". The two branches differ only in the value tested and the class named. A third required input would mean a third copy of the formatting.

I want one small private static helper in the Builder that returns the value or throws with that exact message. build() then becomes a single return that calls the constructor with both checked values.

Order matters here. The Javadoc on build() promises that the AppComponent check comes first, so its message names the failure when neither input was set. Java evaluates method arguments left to right. Writing requireSet(appComponent, AppComponent.class) as the first argument and requireSet(view, RequestContract.View.class) as the second keeps that order exactly. I add a short comment at the call so nobody swaps the arguments casually.

I considered the alternatives the surroundings suggest. Objects.requireNonNull, or Preconditions.checkNotNull as the setters use, would throw NullPointerException instead of IllegalStateException. Callers would notice that, so it is out. Dagger also has a Preconditions helper for builder requirements in newer releases. Whether the Dagger version on this classpath has it still has to be checked, and a local helper of four lines costs nothing and carries no such risk. I also keep the model provider as it is. Its lazily evaluated lambda is what defers fetching the repository manager until the first get, and the comment there describes that correctly.

Walking through examples, with the current lines and the new ones giving the same result. With neither setter called, builder().build() throws IllegalStateException with the message "com.jess.arms.di.component.AppComponent must be set". Today that happens because the first if matches. Afterwards it happens because the first argument is evaluated and fails before the second is looked at. With only appComponent set, both versions throw IllegalStateException with "com.welravia.surfingscene.mvp.contract.RequestContract.View must be set", since getCanonicalName renders the nested interface with a dot. With both set, the constructor runs with the same two values it copied out of the Builder before, and the presenter provider is still wrapped in DoubleCheck.

The activity's call chain, builder().appComponent(appComponent).view(this).build().inject(this), touches only public names, and none of them change. The setters still reject null immediately through Preconditions.checkNotNull, so that Javadoc stays accurate. The only comment that becomes stale is the one above the view provider, and I rewrite it to describe the instance factory. The single new import is InstanceFactory.

A test should pin down three things. Building with nothing set throws IllegalStateException whose message names AppComponent. Building with only the AppComponent set names RequestContract.View. With both set, two inject calls on one component hand the activity the same presenter instance, which confirms the DoubleCheck wrapping is untouched.

@@ -16,6 +16,7 @@
 import com.welravia.surfingscene.mvp.ui.activity.setting.LogoutApplyActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -30,15 +31,13 @@
      */
     private final Provider<LogoutApplyPresenter> presenterProvider;
 
-    private DaggerLogoutApplyComponent(Builder builder) {
-        final AppComponent appComponent = builder.appComponent;
-        final RequestContract.View view = builder.view;
+    private DaggerLogoutApplyComponent(AppComponent appComponent, RequestContract.View view) {
         // The lambda runs once, on the first get, so the repository manager is fetched then. Its
         // LogoutApplyModel must implement RequestContract.Model for this assignment to compile.
         Provider<RequestContract.Model> modelProvider = DoubleCheck.provider(
                 () -> new LogoutApplyModel(AppComponentProviders.repositoryManager(appComponent).get()));
-        // Returns the view that build has already confirmed is non-null.
-        Provider<RequestContract.View> viewProvider = () -> view;
+        // Hands out the bound view instance, which build has already confirmed is non-null.
+        Provider<RequestContract.View> viewProvider = InstanceFactory.create(view);
         this.presenterProvider = DoubleCheck.provider(LogoutApplyPresenterFactory.create(modelProvider, viewProvider,
                 AppComponentProviders.rxErrorHandler(appComponent), AppComponentProviders.application(appComponent),
                 AppComponentProviders.imageLoader(appComponent), AppComponentProviders.appManager(appComponent)));
@@ -58,6 +57,17 @@
         private RequestContract.View view;
 
         /**
+         * Returns the value, or throws IllegalStateException naming the type when its setter was
+         * never called.
+         */
+        private static <T> T requireSet(T value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+            return value;
+        }
+
+        /**
          * A null argument throws NullPointerException immediately through Preconditions.
          */
         public Builder appComponent(AppComponent appComponent) {
@@ -75,12 +85,9 @@
          * set.
          */
         public DaggerLogoutApplyComponent build() {
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            } else if (view == null) {
-                throw new IllegalStateException(RequestContract.View.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerLogoutApplyComponent(this);
+            // Arguments are evaluated left to right, so the AppComponent check still runs first.
+            return new DaggerLogoutApplyComponent(requireSet(appComponent, AppComponent.class),
+                    requireSet(view, RequestContract.View.class));
         }
     }
 }
